The reset confirmation window can only be closed by tapping one of its two buttons. Pressing the device back key while it is open does nothing at all, so a player who opened it by mistake has no natural way out. Unloading the scene also leaves the window and both button touch areas in place, so loading it again would stack a second copy on the first. The back key should answer "no" and leave the saved data alone. Unloading should undo everything loading set up. Wiping the database must still need a deliberate tap on yes.

Today onLoad builds the whole dialog. It creates spriteWindow centred on the camera and two DoubleSwitchStaticSprite buttons from the menu texture pack. It attaches the buttons to the window and registers both as touch areas on the scene. The yes button's onButtonPress carries the reset itself. It deletes the old database, swaps a new DataHelper into ZombieActivity.database, writes the in-memory settings back through MainSaveData.updateDatabaseFromSettings, and hides the scene. The no button only hides it. Both onUnload and onKeyDown are empty bodies.

The empty onKeyDown is the visible gap. On Android the back key is how a player expects to leave a modal question. Here a back press while the window is up is simply swallowed, so the scene stays on screen and the player has to find the no button. For a dialog whose other answer destroys saved progress, every harmless way out should be easy to reach.

The empty onUnload is the second gap. onLoad attaches spriteWindow to the scene and registers buttonYes and buttonNo. Nothing ever reverses that. If the scene's lifecycle unloads and later loads it again, which VisibleMonitoringScene probably allows given the paired hooks, the second onLoad adds a new window on top of the old one. It also registers two more touch areas, and the old ones stay live under the new sprites. That would mean two windows drawn and two sets of buttons answering taps.

For the keys, I want back, and escape for hardware keyboards, to behave exactly like tapping no. No key should answer yes. It would be easy to map enter or the d-pad centre to confirm, but that would let a stray key press wipe the database. The present design makes that action need an explicit tap on a button inside a centred window, and I keep it that way. I also ignore key events whose getRepeatCount is above zero. Holding back then closes the dialog once instead of feeding repeated hide calls, and it does not leak into whatever scene the repeats would reach next. The event null check only keeps a synthetic call with no event from failing. It does not change anything for real key presses.

To stop the key path and the button path drifting apart, I pull the two outcomes out of the anonymous classes into private methods on the scene. confirmReset holds the existing delete, replace and write sequence and then hides. cancel just hides. The yes button's onButtonPress calls ResetScene.this.confirmReset() and then super.onButtonPress(), so the order stays as it is: the reset first, then the hide, then the base class's button handling. The no button calls ResetScene.this.cancel() in the same spot. The long comment explaining why the write has to go to the fresh DataHelper moves into confirmReset, next to the code it describes, and stays accurate there. I could instead have made onKeyDown press the no button by calling its onButtonPress. But that method is protected on the sprite, and going through it would also fire the sprite's own press handling for a press that never touched it.

onUnload reverses onLoad in the opposite order. It unregisters buttonNo and detaches it from the window, does the same for buttonYes, detaches spriteWindow from the scene, and then clears the three fields. unregisterTouchArea and detachChild are the AndEngine counterparts of the registerTouchArea and attachChild calls already in use, so no new import is needed. onUnload can probably run on a scene whose onLoad never ran. For that case it returns early when spriteWindow is still null, so nothing is handed a null reference.

Take two inputs. With the window open, a back press arrives as keyCode KeyEvent.KEYCODE_BACK with repeat count 0. Now nothing happens and the window stays. After the change cancel runs, the scene hides, and ZombieActivity.database is untouched. If the player keeps the key held, the next event has repeat count 1; after the change it returns at once. Second, an onUnload followed by another onLoad. Now the scene ends up with two window sprites and four registered touch areas. After the change the first set is detached and unregistered before the second is built, so there is one window and two touch areas, as after the first load.

Other parts stay as they are. The constructor's touch binding settings, the button positions 51,125 and 229,125, the texture regions, and the two-frame tiling do not change. The reset sequence keeps its order, and the yes button still ends with super.onButtonPress(). MainMenuScene still builds the dialog with new ResetScene(), and the existing test still sees ResetScene among the shown scenes, since showing the scene is not touched. The header comment at the top of the class says both buttons hide the scene at the end and says nothing about unloading. I update it to mention that onUnload takes the window down and that back answers no while yes needs a tap.

A test should pin down three things. A back key event with repeat count 0 hides the scene and leaves the database helper as the same instance. A repeated back event does nothing. Unloading and then loading leaves exactly one window child and two registered touch areas. It would also be worth checking that enter, d-pad centre and other keys leave the scene shown and the database unchanged, so nobody later wires a key to the destructive answer by accident.

@@ -2,8 +2,9 @@
  * Shows a centred yes/no confirmation window; pressing yes wipes the saved database and rebuilds
  * it from the current settings. onLoad builds the window and two two-frame buttons from the menu
  * texture pack. It attaches the buttons to the window, so their positions are relative to it, and
- * registers them with the scene as touch areas. Both buttons hide the scene at the end; no does
- * nothing else.
+ * registers them with the scene as touch areas, and onUnload takes all of that down again. Both
+ * buttons hide the scene at the end; no does nothing else. The back key answers no, while yes can
+ * only be given by tapping its button.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
@@ -48,14 +49,7 @@
             buttonYes = new DoubleSwitchStaticSprite(51, 125, textureRegionYes) {
                 @Override
                 protected void onButtonPress() {
-                    // Order matters here. The old helper deletes its database, a new DataHelper
-                    // replaces the shared ZombieActivity.database, and only then are the in-memory
-                    // settings written back, so the write goes to the fresh instance and not the
-                    // deleted one.
-                    ZombieActivity.database.deleteDatabase();
-                    ZombieActivity.database = new DataHelper(ZombieActivity.mainActivity.getBaseContext());
-                    MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
-                    ResetScene.this.hide();
+                    ResetScene.this.confirmReset();
                     super.onButtonPress();
                 }
             };
@@ -66,7 +60,7 @@
             buttonNo = new DoubleSwitchStaticSprite(229, 125, textureRegionNo) {
                 @Override
                 protected void onButtonPress() {
-                    ResetScene.this.hide();
+                    ResetScene.this.cancel();
                     super.onButtonPress();
                 }
             };
@@ -83,10 +77,52 @@
 
     @Override
     protected void onUnload() {
+        // Undo everything onLoad did, in reverse order, so a later load starts from an empty
+        // scene instead of stacking a second window and a second pair of touch areas on it.
+        if (spriteWindow == null) {
+            return;
+        }
+        unregisterTouchArea(buttonNo);
+        spriteWindow.detachChild(buttonNo);
+        unregisterTouchArea(buttonYes);
+        spriteWindow.detachChild(buttonYes);
+        detachChild(spriteWindow);
+        buttonNo = null;
+        buttonYes = null;
+        spriteWindow = null;
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // Back (and Escape on hardware keyboards) answers no: the window closes and the saved
+        // data is left alone. Repeats from a held key are ignored so one press closes it once.
+        // No key answers yes; wiping the database needs a deliberate tap on the button.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancel();
+        }
+    }
 
+    /**
+     * Wipes the saved database, rebuilds it from the current settings and closes the window.
+     */
+    private void confirmReset() {
+        // Order matters here. The old helper deletes its database, a new DataHelper
+        // replaces the shared ZombieActivity.database, and only then are the in-memory
+        // settings written back, so the write goes to the fresh instance and not the
+        // deleted one.
+        ZombieActivity.database.deleteDatabase();
+        ZombieActivity.database = new DataHelper(ZombieActivity.mainActivity.getBaseContext());
+        MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
+        hide();
+    }
+
+    /**
+     * Closes the window and leaves the saved data untouched.
+     */
+    private void cancel() {
+        hide();
     }
 }
